Ad tags that use ad rules (mid-rolls and post-rolls) do not work well with the IMA integration. IMA is never told where the content is, so breaks due partway through never start. Progress reported while an ad is on screen is treated as content progress. A progress of 0 before the duration is known ends the content at once. An ad error in the middle of a break can leave the content paused for good. After a post-roll, the content is started again.

Ad breaks at any position should play at the right time, and the content should resume or stay finished as appropriate.

Today the manager tells IMA only two things about the content. It sends the ad tag in performAdRequest, and it calls adsLoader.contentComplete once updateProgress sees the position reach the duration. The AdsRequest is built with just setAdTagUrl. No content progress provider is set, so the SDK has no way to learn the current position. With an ad-rules response that has cue points at, say, 30 s, IMA polls for progress, gets nothing, and the mid-roll never fires. Only a pre-roll, which needs no position, and a post-roll, which needs contentComplete, can ever play. That is the core gap.

The position is already flowing into this class. RCTIMA calls imaManager.updateProgress(progressInMilliseconds) as the player advances. It currently uses that value for one comparison and then discards it. I will keep the latest value in a field, lastProgressMs, starting at -1. IMA reads it through a ContentProgressProvider that is handed to the request next to the tag URL.

VideoInfo also offers getVideoProgress. I prefer the value passed to updateProgress. The completion check and what IMA sees then come from one source, and a break decision can never disagree with the contentComplete decision.

The provider answers VideoProgressUpdate.VIDEO_TIME_NOT_READY in several cases:
- there is no loader;
- the content has completed;
- an ad break is in progress;
- no position has arrived yet;
- the duration is not usable.

Otherwise it returns a VideoProgressUpdate of the position and the duration in milliseconds, with the position clamped to the duration. Answering "not ready" during a break matters because IMA should not schedule another break while one is still playing.

The duration handling has its own weakness. updateProgress compares progressInMilliseconds >= videoInfo.getVideoDuration() * 1000. If the duration is still 0 because metadata has not loaded, the first report of 0 ms satisfies 0 >= 0. contentCompleted flips, contentComplete goes to the loader, and any later ALL_ADS_COMPLETED fires the completion callback while the video has barely started.

I will move the conversion into a private helper, getDurationMs. It returns 0 for a duration that is zero, negative, NaN or infinite. updateProgress then does nothing further until the duration is positive, and the provider reports "not ready" in the same case. The `!(d > 0)` form catches NaN, which a plain `d <= 0` would let through.

To keep the existing threshold exact, the helper uses Math.ceil on the product before casting to long. Progress is an int, so "progress >= 30000.4" and "progress >= 30001" accept exactly the same values. A duration of 30.5 s still gives 30500, so the comment's example holds: 30499 does nothing and 30500 ends the content. Without the ceil, a fractional millisecond would move the threshold down by one.

The second piece is ad break state. CONTENT_PAUSE_REQUESTED currently only calls playerControl.triggerPlayerPause, and CONTENT_RESUME_REQUESTED only calls triggerPlayerPlay. Nothing records that a break is under way. RCTIMA is both the content view and the VideoAdPlayer, so progress reported during a break probably comes from ad playback rather than the content. Feeding that into lastProgressMs or the completion check would be wrong. A 35 s ad in a 30 s video could even end the content.

I will add an adBreakActive flag:
- CONTENT_PAUSE_REQUESTED sets it;
- CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED clear it;
- updateProgress returns early while it is set, after the existing loader and completion guard.

Errors need attention once breaks can happen mid-content. onAdsManagerLoaded registers only an event listener on the manager, so playback errors from the manager never reach onAdError. If an ad fails to play during a mid-roll, IMA may never send CONTENT_RESUME_REQUESTED, and the content would sit paused.

I will register this class as the manager's error listener too. In onAdError, after the existing log and listener report, which stay unchanged, I check adBreakActive. If a break is active, the flag is cleared and the content is resumed through playerControl.triggerPlayerPlay, unless the content has already completed. This follows the SDK's usual guidance that an AdErrorEvent abandons the current break. The comment "nothing is retried" remains true.

A post-roll raises a related problem. IMA plays it after contentComplete and then sends CONTENT_RESUME_REQUESTED before ALL_ADS_COMPLETED. Right now that resume calls triggerPlayerPlay on content that has ended, which probably restarts it or fights the completion callback. CONTENT_RESUME_REQUESTED will therefore trigger play only while contentCompleted is false. This is a change callers will notice: after a post-roll the player is no longer told to play.

I also considered reporting completion from onAdError when a post-roll fails. In a multi-ad pod, an error in one ad does not necessarily end the pod, so that could fire the callback while ads are still on screen. I leave the callback gated solely on ALL_ADS_COMPLETED, as it is now.

setup already resets contentCompleted. It must now also reset adBreakActive and lastProgressMs. Otherwise a repeated setup would start the next cycle with a stale position or believe it is inside a break. destroy leaves both as they are. After it, adsLoader is null, so both the provider and updateProgress ignore them, and setup resets them before the next cycle.

The provider is a final anonymous field. It reads adsLoader, contentCompleted, adBreakActive, lastProgressMs and videoInfo at call time, so one instance serves every request across setups. IMA polls it on the main thread, which is probably where RCTIMA calls updateProgress too, so no synchronisation is added. videoInfo is dereferenced without a null check, which matches the header's rule that the setters run first. The header comment and the VideoInfo comment both need rewriting to describe the provider, the break state and the changed resume behaviour.

Two examples with a 60 s video. Today, progress 30000 with a 30 s cue point does nothing, because IMA never sees it. With the provider, IMA reads (30000, 60000), starts the break and sends CONTENT_PAUSE_REQUESTED. Updates during the ad are ignored until CONTENT_RESUME_REQUESTED.

With the duration still reported as 0 and progress 0, the current code ends the content immediately. The new code only stores the position, and the provider answers "not ready".

Tests should pin down several behaviours. No completion while the duration is 0 or NaN. The provider's value before the first update, during a break and after completion. Progress ignored between pause and resume requests. An error during a break resuming the content exactly once. No play after CONTENT_RESUME_REQUESTED once the content has completed. And the 30499 and 30500 boundary for a 30.5 s duration.

@@ -2,10 +2,15 @@
  * Runs the IMA ad cycle for one content video. setup releases any earlier manager and loader,
  * builds an ad display container over the view with the VideoAdPlayer, registers the stored
  * obstructions and listens to a new loader. performAdRequest then asks for the configured tag's
- * ads. The loaded manager starts on LOADED, and its pause, resume, click and tap events go to the
- * PlayerControl. Progress passed to updateProgress tells the loader when the content has ended,
- * after which ALL_ADS_COMPLETED calls the ContentCompleteCallback. The three setters must run
- * before events or progress arrive, because those fields are used without null checks.
+ * ads and hands IMA a content progress provider, so that ad rules with mid-rolls and post-rolls
+ * can be scheduled against the content position. The loaded manager starts on LOADED, and its
+ * pause, resume, click and tap events go to the PlayerControl. Between a pause and a resume
+ * request an ad break is in progress, and progress reported then is not taken as content
+ * progress. An ad error during a break resumes the content. Progress passed to updateProgress
+ * feeds the provider and tells the loader when the content has ended, after which a resume
+ * request no longer starts the content and ALL_ADS_COMPLETED calls the ContentCompleteCallback.
+ * The three setters must run before events or progress arrive, because those fields are used
+ * without null checks.
  */
 package com.lanrenor.app;
 
@@ -21,7 +26,9 @@
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Used by updateProgress to compare milliseconds played against the duration, which is in
-     * seconds.
+     * The duration is read in seconds and turned into milliseconds, both for updateProgress and
+     * for the content progress that IMA polls. A duration that is not positive counts as not yet
+     * known.
      */
     interface VideoInfo {
         double getVideoDuration();
@@ -79,6 +87,35 @@
      * the loader at most once per setup, and it gates the completion callback.
      */
     private boolean contentCompleted;
+    /**
+     * True between CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, while an ad break holds
+     * the content paused. Progress reported during a break is not taken as content progress.
+     * Reset by setup.
+     */
+    private boolean adBreakActive;
+    /**
+     * The latest content position handed to updateProgress, or -1 before the first one. IMA reads
+     * it through contentProgressProvider to decide when a mid-roll or post-roll is due.
+     */
+    private long lastProgressMs = -1;
+    /**
+     * Given to every ads request. IMA polls it while it waits for the next cue point.
+     */
+    private final ContentProgressProvider contentProgressProvider = new ContentProgressProvider() {
+        @Override
+        public VideoProgressUpdate getContentProgress() {
+            // Nothing is scheduled without a loader, once the content has ended, during an ad
+            // break or before a first position has arrived.
+            if (adsLoader == null || contentCompleted || adBreakActive || lastProgressMs < 0) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            long durationMs = getDurationMs();
+            if (durationMs <= 0) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            return new VideoProgressUpdate(Math.min(lastProgressMs, durationMs), durationMs);
+        }
+    };
     /**
      * Kept so that each new container built by setup gets the same obstructions.
      */
@@ -118,6 +155,8 @@
         // When the key is missing, adTagUrl becomes null.
         adTagUrl = (String) config.get("adTagUrl");
         contentCompleted = false;
+        adBreakActive = false;
+        lastProgressMs = -1;
         adDisplayContainer = sdkFactory.createAdDisplayContainer(view, videoAdPlayer);
         // Obstructions registered earlier belong to the old container, so they are registered
         // again on the new one.
@@ -135,6 +174,9 @@
         }
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
+        // Without a progress provider IMA cannot tell when a mid-roll is due, so only pre-rolls
+        // and post-rolls would play.
+        request.setContentProgressProvider(contentProgressProvider);
         lastRequestedAdTag = adTagUrl;
         listener.onAdRequestStart(adTagUrl);
         adsLoader.requestAds(request);
@@ -148,12 +190,36 @@
         if (adsLoader == null || contentCompleted) {
             return;
         }
+        // While an ad break holds the content paused, the content position does not move, so
+        // progress reported during the ad is not taken as content progress.
+        if (adBreakActive) {
+            return;
+        }
+        lastProgressMs = progressInMilliseconds;
+        long durationMs = getDurationMs();
+        // Until the duration is known there is nothing to compare against, so an early progress of
+        // 0 does not end the content.
+        if (durationMs <= 0) {
+            return;
+        }
         // Example: a duration of 30.5 s gives a threshold of 30500 ms, so 30499 does nothing and
         // 30500 ends the content.
-        if (progressInMilliseconds >= videoInfo.getVideoDuration() * 1000) {
+        if (progressInMilliseconds >= durationMs) {
             contentCompleted = true;
             adsLoader.contentComplete();
         }
+    }
+
+    /**
+     * The content duration in milliseconds, rounded up, or 0 while the duration is not yet known.
+     * A duration that is zero, negative, NaN or infinite counts as unknown.
+     */
+    private long getDurationMs() {
+        double durationInSeconds = videoInfo.getVideoDuration();
+        if (!(durationInSeconds > 0) || Double.isInfinite(durationInSeconds)) {
+            return 0;
+        }
+        return (long) Math.ceil(durationInSeconds * 1000);
     }
 
     void onPause() {
@@ -200,6 +266,8 @@
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         adsManager = adsManagerLoadedEvent.getAdsManager();
         adsManager.addAdEventListener(this);
+        // Playback errors come from the manager, not the loader, and may end an ad break.
+        adsManager.addAdErrorListener(this);
         // init only prepares the manager; playback starts when the LOADED event arrives.
         adsManager.init();
     }
@@ -209,6 +277,14 @@
         Log.w(TAG, "Ad error: " + adErrorEvent.getError().getMessage());
         // Errors are logged and reported; nothing is retried.
         listener.onAdRequestError(lastRequestedAdTag, adErrorEvent.getError().getMessage());
+        // An error can end an ad break without CONTENT_RESUME_REQUESTED, so the content is resumed
+        // here rather than left paused. Content that has already ended is not started again.
+        if (adBreakActive) {
+            adBreakActive = false;
+            if (!contentCompleted) {
+                playerControl.triggerPlayerPlay();
+            }
+        }
     }
 
     @Override
@@ -218,10 +294,15 @@
                 adsManager.start();
                 break;
             case CONTENT_PAUSE_REQUESTED:
+                adBreakActive = true;
                 playerControl.triggerPlayerPause();
                 break;
             case CONTENT_RESUME_REQUESTED:
-                playerControl.triggerPlayerPlay();
+                adBreakActive = false;
+                // After a post-roll the content has already ended, so it is not started again.
+                if (!contentCompleted) {
+                    playerControl.triggerPlayerPlay();
+                }
                 break;
             case CLICKED:
                 playerControl.triggerClicked();
@@ -230,6 +311,7 @@
                 playerControl.triggerTapped();
                 break;
             case ALL_ADS_COMPLETED:
+                adBreakActive = false;
                 // Ads that finish before the content has ended do not trigger the callback.
                 if (contentCompleted) {
                     contentCompleteCallback.onIMAContentComplete();
